In the external environment object wizard, a user who types a path without its extension, such as /opt/lib/orders, fails the file-existence check even when the file with the environment's usual extension sits right there. The wizard already knows that extension but does not apply it to the typed name.

Accept such a name when the completed file exists, and create the object with the completed name. A name that exists as typed, already contains a dot in its last part, or has no completed match must behave as it does today, as must environments without a default extension.

The file-name page reads the editor's text, trims it, and uses that string in four places, two of which matter here. The verify method holds it as fileName for the existence check that its comment describes, and deploy passes the same trimmed text to setFileName. Neither place considers that the user may have left the extension off, so the typed string has to be the exact name of a file.

The knowledge needed to do better is already there. In _init the page asks the built-in environment type for getDefaultFileExtension and uses the answer to look up a file filter. The page itself keeps the value only in a local variable, though, so by the time verify and deploy run that variable is gone. The cause is simply that the extension is treated as a concern of the browse filter and never as a fact about the typed name.

I keep the extension in a field of the page, assigned from the same call in _init, and put the completion in one helper that both verify and deploy use. Doing it only in verify would be wrong: the check would pass for the completed name while deploy stored the short one. I assign the field before the filter lookup, so an environment whose extension has no matching filter type still gets the completion. The alternative of writing the completed path back into the editor is less attractive, because it alters the user's text during validation and would probably fire the document listeners, which may touch the object name as well.

Take an environment whose default extension is jar, with /opt/lib/orders.jar on disk and no file called /opt/lib/orders. Typing /opt/lib/orders today gives verify exactly that string, which names no file, so the page stops there. With the helper, the typed name is not found, its last part orders has no dot, and the candidate /opt/lib/orders.jar exists, so verify checks that name and deploy stores it. If the user types /opt/lib/orders.jar in full, the first existence test succeeds and the string comes back untouched, as now.

The typed name always wins when it exists, so an extensionless file that works today keeps working even if a sibling with the extension is present. If the completed file is missing too, the helper returns what was typed, so verify goes on with the user's own text and not a name the wizard made up. A last part containing a dot, such as orders.v2, is left alone: I cannot tell a foreign extension from a dotted base name, and guessing there could bind the object to a file the user did not mean.

Some inputs need care. A path ending in a separator has an empty last part, and completing it would produce a file called just .jar, so the helper returns it as is. I look for both slash and backslash, since either may be typed on Windows. I do not know whether the extension comes with a leading dot, so the helper adds one only when it is absent. How isExistingFile treats directories still has to be checked; if it accepts them, a directory named orders keeps matching first, just as it does at present.

The comment in deploy says the stored values are the ones verify checked. That remains true because both go through the helper, but it should mention completion now. The two tree classes that open the wizard pass only a window and the node, so nothing changes in how they call it. What they can notice is that the created object may carry a longer file name than the user typed, which is the purpose.

A test should pin the short name with only the completed file present, checking both that verify passes and that the object receives the completed name. It should also cover both files present, neither present, a dotted last part, a trailing separator, and an environment with no built-in type, where the field stays null and the trimmed text passes straight through.

@@ -198,6 +198,11 @@
 		 * the user empties the name field.
 		 */
 		protected boolean _isNameOverridden;
+		/**
+		 * The environment's default file extension, used to complete a file name typed without
+		 * one; null when the environment has no built-in type or no default extension.
+		 */
+		protected String _defaultExtension;
 		protected SQLAnyLabel _fileNameTextLabel;
 		protected SQLAnyFileNameEditor _fileNameEditor;
 		protected SQLAnyMultiLineLabel _objectNameTextMultiLineLabel;
@@ -264,6 +269,7 @@
 				// Configure the file name editor with a relevant file
 				// filter as a default:
 				defaultExtension = builtinEnvType.getDefaultFileExtension();
+				_defaultExtension = defaultExtension;
 				if (defaultExtension != null) {
 					defaultFileFilterType = SQLAnyFileFilter
 							.getFileFilterTypeFromExtension(defaultExtension);
@@ -339,7 +345,7 @@
 		public boolean verify() {
 			// Checks run in a fixed order: identifier syntax, then file existence, then name
 			// uniqueness; the first failure focuses the offending field and stops.
-			String fileName = _fileNameEditor.getFileName().trim();
+			String fileName = _getCompletedFileName();
 			String name = _objectNameTextField.getText().trim();
 
 			if (Support.errorIfIdentifierInvalid(getJDialog(), _database, name)) {
@@ -384,12 +390,41 @@
 
 		@Override
 		public boolean deploy() {
-			// Stores the same trimmed values that verify checked, so surrounding spaces never
-			// reach the object.
+			// Stores the same values that verify checked: both are trimmed, and the file name is
+			// completed with the default extension where that was needed to find the file.
 			_externalEnvObject.setName(_objectNameTextField.getText().trim());
-			_externalEnvObject.setFileName(_fileNameEditor.getFileName().trim());
+			_externalEnvObject.setFileName(_getCompletedFileName());
 
 			return true;
+		}
+
+		/**
+		 * Returns the trimmed file name, with the environment's default extension appended only
+		 * when the name does not exist as typed, has no dot in its last part, and the completed
+		 * name does exist.
+		 */
+		protected String _getCompletedFileName() {
+			String fileName = _fileNameEditor.getFileName().trim();
+			if (_defaultExtension == null
+					|| SQLAnyUtils.isExistingFile(fileName)) {
+				return fileName;
+			}
+
+			// An empty last part means the path ends in a separator, so there is no file name to
+			// complete.
+			int separatorIndex = Math.max(fileName.lastIndexOf('/'),
+					fileName.lastIndexOf('\\'));
+			String lastPart = fileName.substring(separatorIndex + 1);
+			if (lastPart.length() == 0 || lastPart.indexOf('.') >= 0) {
+				return fileName;
+			}
+
+			String completedFileName = _defaultExtension.startsWith(".") //$NON-NLS-1$
+					? fileName + _defaultExtension
+					: fileName + "." + _defaultExtension; //$NON-NLS-1$
+			return SQLAnyUtils.isExistingFile(completedFileName)
+					? completedFileName
+					: fileName;
 		}
 
 		/**
